The video picker's single choice does not survive a reload of the grid. When the owner passes a freshly scanned list, the chosen video keeps pointing at the model from the old scan. Its marker disappears, because the new items are different instances. The adapter still reports a choice, though, and the choose button still sends that old model, even if the video has since gone from the list. After a reload, the choice should follow the same video in the new list, or be dropped when that video is gone. The owner should also be able to ask where the choice sits in the grid.

The adapter holds one chosen model in `selected`. `getValue(model)` compares it by identity, and `isEmpty()` reports only whether `selected` is null. `notifyDataSetChanged(data)` clears the adapter's own list, copies the new items in and refreshes, but never touches `selected`. The comment on `getValue(model)` already admits the effect: an equal model from a later scan does not count as chosen. Nothing else in the class compensates for that.

The consequence shows up in the owning activity. It toggles the choice on tap with `getValue`, `put` and `clearSelected`. When the choose button is pressed it only checks `!isEmpty()` and then reads `getValue().path`, `.thumbnail` and `.uri` into the result intent.

Take a first scan with an item a1 whose path is "/v/1.mp4", and suppose the user taps it. `selected` is a1 and the cell shows `btnPopupMenu`. A rescan then delivers a2 with the same path through `notifyDataSetChanged(list)`. In `getView`, `getValue(a2)` is false, so the marker is hidden everywhere. `isEmpty()` is still false, though, and choose returns a1's data. The user sees no choice, yet one is acted upon.

If the rescan no longer contains that video at all, choose hands back the path and uri of a file the grid does not list. The choice should never name something the grid does not show.

So the fix belongs in the reload itself. After the new items are copied, a non-null `selected` is resolved against the new list. If the list holds the very same instance, it stays. Otherwise the first item that shows the same video becomes the choice. If there is no such item, the choice becomes null.

With that in place, the example above gives `selected == a2`. `getValue(a2)` is then true and the marker is drawn on a2's cell. A rescan without the video leaves `selected` null, `isEmpty()` true, and the choose button does nothing.

I keep `getValue(model)` comparing identity instead of switching it to value comparison. Identity is cheap to check and already correct for every model taken from the current list. Once the reload rebinds `selected` to the new list's instance, identity gives the right answer without every `getView` call doing a field-by-field comparison.

Changing the comparison would also raise the question of what "equal" means for the whole class. The reload is the only place where instances are swapped, so that is where the matching should live. Its comment has to change too, because the stated consequence about later scans stops being true.

"Same video" needs a definition. `path` is what the activity sends back as the video, so it is the natural key. When both models have a path, the paths decide. When either lacks one, I fall back to `uri`, comparing with `equals` and guarding the receiver against null, so the uri's type does not matter here.

The lookup prefers the same instance before any other match. A list can, oddly, hold two entries with one path, and in that case the user's actual item should win over an earlier twin.

The "empty" marker item that the scan appends must never become or stay the choice through matching. `getView` already recognises it by its title. I pull that test into a small `isMarker` helper so that `getView` and the lookup share one definition. A marker that somehow ends up in `selected` is simply dropped at the next reload.

`put(model)` gets the same treatment. If the current list holds another instance of the same video, that instance is stored, so `getValue` stays true for the cell the grid actually draws. The activity passes items out of the same list it loaded, whose instances the adapter's own list holds by reference. The identity match is therefore found first and its behaviour does not change.

`put(null)` still leaves nothing chosen. A model that is not in the list, for example one put before any data is loaded, is kept as given until the next reload resolves it.

Owners will also want to scroll the grid to the choice or restore it after a reload, so I add `getSelectedPosition()`. It returns the index of the chosen instance in the current list, or -1 when nothing is chosen or the choice is not in the list. It uses identity, the same rule as `getValue`.

Edge cases: `notifyDataSetChanged(null)` empties the list, and with the new rule it also drops the choice, since nothing can match. That fits the "choice names a shown item" rule, and the javadoc says so.

The plain `notifyDataSetChanged()` inherited from BaseAdapter, which the activity calls after toggling, does no resolution and does not need to. The list has not changed in that case.

Items in the list are assumed non-null, as `getView` already dereferences `item.title` without a check. `selected` is only resolved when it is non-null.

A test should pin down four things. A rescan with a new instance of the same path moves the choice and keeps `getValue` true for the new instance. A rescan without the video makes `isEmpty()` true and `getSelectedPosition()` return -1. A marker item is never matched. With two entries sharing a path, the exact instance that was chosen is kept rather than its first twin.

@@ -2,7 +2,9 @@
  * Shows scanned videos in square grid cells for picking one of them. The owner loads data with
  * notifyDataSetChanged(list) and hears taps as positions through AdapterInterface. It then records
  * its choice with put or clearSelected and refreshes, which redraws the marker on the chosen cell.
- * isEmpty, getValue and put all concern that single choice, not the data list.
+ * isEmpty, getValue and put all concern that single choice, not the data list. Loading a new list
+ * keeps the choice when the same video (matched by path, else by uri) is still in it and drops it
+ * otherwise, so the choice always names an item the grid shows.
  */
 package lib.screenrecoderdemo.CustomVideoPicker.Adapters;
 
@@ -52,7 +54,8 @@
      * True when this model is the chosen one.
      */
     public boolean getValue(RecorderMediaModel model) {
-        // Compares identity, so an equal model from a later scan does not count as chosen.
+        // Compares identity. Loading a new list rebinds the choice to that list's matching item,
+        // so the chosen video keeps its marker across rescans.
         return selected != null && selected == model;
     }
 
@@ -60,8 +63,17 @@
         return selected;
     }
 
+    /**
+     * Chooses the given model. When the list holds another instance of the same video, that
+     * instance becomes the choice, so the cell the grid shows carries the marker.
+     */
     public void put(RecorderMediaModel model) {
-        selected = model;
+        if (model == null) {
+            selected = null;
+            return;
+        }
+        RecorderMediaModel match = findMatch(model);
+        selected = match != null ? match : model;
     }
 
     public void clearSelected() {
@@ -78,13 +90,34 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list. A null argument just clears it.
+     * Position of the chosen item in the current list, or -1 when nothing is chosen or the choice
+     * is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the given items into the adapter's own list. A null argument just clears it. A
+     * current choice moves to the new list's item for the same video, or is dropped when that
+     * video is no longer in the list.
      */
     public void notifyDataSetChanged(ArrayList<RecorderMediaModel> data) {
         mDataList.clear();
         if (data != null) {
             mDataList.addAll(data);
         }
+        if (selected != null) {
+            selected = findMatch(selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -101,6 +134,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The item of the current list that shows the same video as the given model, preferring the
+     * very same instance, or null when there is none. The "empty" marker never matches.
+     */
+    private RecorderMediaModel findMatch(RecorderMediaModel model) {
+        for (RecorderMediaModel item : mDataList) {
+            if (item == model && !isMarker(item)) {
+                return item;
+            }
+        }
+        for (RecorderMediaModel item : mDataList) {
+            if (!isMarker(item) && sameVideo(item, model)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two models show the same video when their paths match; when either lacks a path the uris
+     * decide.
+     */
+    private static boolean sameVideo(RecorderMediaModel a, RecorderMediaModel b) {
+        if (a.path != null && b.path != null) {
+            return a.path.equals(b.path);
+        }
+        return a.uri != null && a.uri.equals(b.uri);
+    }
+
+    private static boolean isMarker(RecorderMediaModel item) {
+        return "empty".equals(item.title);
     }
 
     @Override
@@ -117,7 +183,7 @@
         }
         RecorderMediaModel item = mDataList.get(position);
         // The "empty" marker that the scan appends keeps its cell but shows nothing.
-        if ("empty".equals(item.title)) {
+        if (isMarker(item)) {
             binding.getRoot().setVisibility(View.INVISIBLE);
             // Removing the listener keeps a recycled cell from reacting to taps once it holds the
             // marker.
